Typing in the delivery-point search field starts a new nearby search on every keystroke, and whichever response happens to arrive last is shown. Responses can come back out of order, so after typing "北京" quickly the list may end up showing results for "北" while the field says "北京". Tapping an item then returns a point the user never searched for. The list should only ever show results for the text currently in the field. When typing outruns the network, the latest text should still be searched once the earlier request finishes.

Right now `afterTextChanged` builds a fresh `PoiNearbySearchOption` from the whole field text on every edit. It sets the location, page capacity and radius and calls `poiSearch.searchNearby`. Nothing tracks which searches are still outstanding. `onGetPoiResult` assigns `poiResult.getAllPoi()` to `poiList` and hands it to the adapter, whatever keyword produced it. The comment on the listener says so: a later response replaces the list shown. The click listener reads `poiList` by position, so whatever list got there last decides the address and coordinates sent back with RESULT_OK.

That is only correct if responses arrive in the order the requests were sent, and nothing guarantees that. Take "北" followed quickly by "北京". Today two searches are in flight. If the "北" response lands second, `poiList` holds the "北" results while the field reads "北京". A tap then returns one of those stale points to the caller, which started this screen with `startActivityForResult` and request code 1001. The `PoiResult` carries no keyword, and the listener has no other way to tell which request a response belongs to.

Since the response cannot be labelled, I make the responses unambiguous instead: only one search runs at a time. A new private field, `searchingKeyword`, holds the keyword of the request waiting for its answer, or null when none is outstanding. `afterTextChanged` returns early while it is non-null, and otherwise calls a new helper, `startNearbySearch`. When a response arrives, the listener reads and clears `searchingKeyword` and compares it with the field's current text. If they differ, the user has typed since that request went out. The result is dropped and a search for the current text starts. Only a response whose keyword equals the field text reaches `poiList` and the adapter.

I considered the obvious alternative of searching on every edit and counting requests to ignore all but the newest response. It still sends one request per keystroke, and it only works if the SDK answers every request exactly once. Tracking the single outstanding keyword avoids the first problem. It also coalesces fast typing: however many edits happen during one round trip, only one follow-up search runs, and it uses whatever the text is when the response comes back. Debouncing with a timer is another option, but it adds delay even on a fast network and still does not guard against reordering.

The option-building code moves out of the watcher into `startNearbySearch` so that the watcher and the response handler share it. Its behaviour stays the same: a new option per search, the keyword set from the full text (an empty string after the field is cleared, as before), and an early return when `Application.instance.location` is null. The location, `mPageCapacity = 20` and `mRadius = 1000` are unchanged. The new step is that `searchingKeyword` is set just before `searchNearby` is called and cleared again if the call reports that the request could not be sent. Otherwise a failed send would leave the flag set forever, and the watcher would never search again. I set the flag before the call rather than after it, so that even a callback fired synchronously from inside `searchNearby` would find the right keyword. It would then clear the flag rather than have the flag set again afterwards with nothing outstanding.

Edge cases. If the location is null when a restart is due, the stale result is still dropped and no new search starts. The list keeps what it showed before, which is no worse than showing a result for old text, and the next edit tries again. A response that arrives with `searchingKeyword` already null should not happen. If it does, it is applied as before, so the change never hides a result that the old code would have shown for a matching keyword. The null handling for `getAllPoi` is untouched, so an empty or failed search still leaves an empty list, never null. Text equality is the right test: if the user types "北京" and then deletes back to "北" before the "北" response lands, that response matches the field and is correctly shown.

Two worked examples. Example one: edits "北" then "北京", with the "北" response arriving last. Today the list shows "北" results under "北京". With the change, the "北" search starts, and the "北京" edit finds `searchingKeyword` equal to "北" and starts nothing. The "北" response then finds current text "北京" ≠ "北", drops the result and searches "北京". That response matches and is shown. Example two: a single edit "站" with a normal response. The only difference is that `searchingKeyword` goes from "站" back to null. The list is filled exactly as today.

Several comments become false and need mending. The comment on `poiList` says it is replaced by each search result; now it is replaced only by results that match the current text. The comment above `PoiSearch.newInstance()` says every edit calls `searchNearby`; that is no longer true. The listener comment about a later response replacing the list also has to describe the new rule. The comments about the empty keyword and the missing fix move with the code into the helper.

Nothing callers see changes. The extras address, latitude and longitude and RESULT_OK are the same. The back button, the generated binding's call to `onClick`, and `onDestroy` releasing `poiSearch` are untouched.

A test should pin down ordering. With a fake search that records requests and lets the test deliver responses, it types two keywords quickly and checks that only one request is outstanding at a time. It delivers the first response and checks that the adapter was not updated and a second request for the latest text was sent. It then checks that the second response does reach the adapter. Two further tests cover a failed send, where a later edit must still start a search, and a missing location, where no request is sent and nothing is left marked in flight.

@@ -45,13 +45,19 @@
     private PoiAdapter poiAdapter;
 
     /**
-     * Replaced by each search result and never null after one arrives. The click listener reads
-     * this field, so a tapped position refers to the list last given to the adapter.
+     * Replaced by each search result whose keyword matches the current text, and never null after
+     * one arrives. The click listener reads this field, so a tapped position refers to the list
+     * last given to the adapter.
      */
     List<PoiInfo> poiList = new ArrayList<>();
     PoiSearch poiSearch;
     PoiNearbySearchOption nearbySearchOption;
     OnGetPoiSearchResultListener poiResultListener;
+    /**
+     * Keyword of the search waiting for its response, or null when none is in flight. Only one
+     * search runs at a time, so a response always belongs to this keyword.
+     */
+    private String searchingKeyword;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -94,7 +100,7 @@
         poiAdapter = new PoiAdapter(context, poiList, itemClickListener);
         rcy_point.setLayoutManager(new LinearLayoutManager(context));
         rcy_point.setAdapter(poiAdapter);
-        // Must exist before the watcher fires, since every edit calls searchNearby on it.
+        // Must exist before the watcher fires, since edits start searches on it.
         // onDestroy releases it.
         poiSearch = PoiSearch.newInstance();
         edt_send_car_point.addTextChangedListener(new TextWatcher() {
@@ -111,27 +117,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //关键字检索
-                nearbySearchOption = new PoiNearbySearchOption();
-                // A new option per edit, so each change searches the whole current text, including
-                // an empty string after the field is cleared.
-                nearbySearchOption.keyword(editable.toString());
-                // The search centers on the stored location; without a fix there is no search.
-                if (Application.instance.location == null) {
+                // While a search is in flight its response handler compares keywords and searches
+                // again for the latest text, so nothing is started here.
+                if (searchingKeyword != null) {
                     return;
                 }
-                nearbySearchOption.location(new LatLng(Application.instance.location.getLatitude(), Application.instance.location.getLongitude()));
-                // At most 20 results per page, within radius 1000 of the current fix.
-                nearbySearchOption.mPageCapacity = 20;
-                nearbySearchOption.mRadius = 1000;
-                poiSearch.searchNearby(nearbySearchOption);
+                startNearbySearch(editable.toString());
             }
         });
 
-        // Gets the results of every search the watcher starts. A later response replaces the list
-        // shown.
+        // Gets the result of each search. A result whose keyword no longer matches the text is
+        // dropped and the latest text is searched instead, so the list never shows results for
+        // an older keyword.
         poiResultListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                String keyword = searchingKeyword;
+                searchingKeyword = null;
+                String current = edt_send_car_point.getText().toString();
+                if (keyword != null && !keyword.equals(current)) {
+                    startNearbySearch(current);
+                    return;
+                }
                 poiList = poiResult.getAllPoi();
                 // getAllPoi may return null, for example when nothing matches. An empty list is
                 // then used, so neither the adapter nor the click listener sees null.
@@ -159,6 +166,30 @@
 
     }
 
+    /**
+     * Starts a nearby search for keyword and marks it as in flight until its response arrives.
+     */
+    private void startNearbySearch(String keyword) {
+        nearbySearchOption = new PoiNearbySearchOption();
+        // A new option per search, so each search covers the whole text, including an empty
+        // string after the field is cleared.
+        nearbySearchOption.keyword(keyword);
+        // The search centers on the stored location; without a fix there is no search.
+        if (Application.instance.location == null) {
+            return;
+        }
+        nearbySearchOption.location(new LatLng(Application.instance.location.getLatitude(), Application.instance.location.getLongitude()));
+        // At most 20 results per page, within radius 1000 of the current fix.
+        nearbySearchOption.mPageCapacity = 20;
+        nearbySearchOption.mRadius = 1000;
+        // Marked before sending so the response is matched against this keyword; a request that
+        // cannot be sent leaves nothing in flight.
+        searchingKeyword = keyword;
+        if (!poiSearch.searchNearby(nearbySearchOption)) {
+            searchingKeyword = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
